When someone searches the chat list, the rows give no hint why a chat matched: name and last-message preview are always plain text. Let the screen that owns the adapter give it a search text and a colour, and have every occurrence coloured in the name and in previews that carry the message's own words, ignoring case and surrounding spaces. If the first match sits far into a preview, start the preview shortly before it, behind an ellipsis. Fixed phrases stay unmarked. Rows refresh when the search text or colour changes, and with none set they look as today.

Today the row binding writes the name with `holder.setText(R.id.item_name, item.name)` and the text preview with the message text after line breaks become tabs. Both go in as plain strings, and the adapter's constructor takes nothing and only passes the row layout upwards. So there is no route by which a screen can tell the adapter what the user is searching for, and no point at which a match could be made visible.

That matters most for chats that match on their message and not on their name. If the list is narrowed to "mar", a row for "Anna Marlow" explains itself after a moment of reading, but a row whose last message merely contains "market" looks like a mistake. The feature belongs here because this class alone decides which words end up in the two views.

I want the adapter to hold the search text as state, set through one public method, `setHighlight`, which takes the text and a colour. The alternative of a constructor parameter does not fit: the search text changes with every keystroke while the adapter lives on. It would also disturb `MessageFragment`, which builds its adapter with the empty constructor and keeps it in a public field. That call keeps compiling, and until someone sets a search text the binding hands over the same strings as now.

The colour comes from the caller and is not fixed here. Rows probably have more than one background, and the screen is in a better position to choose something readable or to take it from its theme. Bold would avoid the question of colour, but the name may already be bold in the layout, in which case the mark would vanish.

For matching I compile the trimmed text into a quoted, case-insensitive pattern. Quoting is needed because users type characters such as "(" or "?", which would otherwise be read as regex syntax and either match wrongly or throw. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the original. The matcher reports positions in the text that is actually displayed.

Take the name "Anna Marlow" and the search text " mar ". At present the view receives the bare string. With the change the spaces around the search text are dropped, the match runs from index 5 to 8, and the view receives the same characters with "Mar" coloured. The user's own capitals stay as they are, because only a span is laid over them.

Previews need one step more. They are meant to stay on one line, as the comment above the text cases says, so a long message is probably cut off at its end and a late match would be coloured where nobody sees it. Take "See you on Friday at the market": "mar" starts at index 25. Now the preview is the whole sentence; with the change it becomes "…iday at the market", keeping 12 characters in front of the match. A match at index 12 or earlier leaves the preview whole. Names are never shortened, since a clipped name would make the person harder to recognise.

Cutting at a fixed offset can land in the middle of an emoji, because those take two `char` values. If the character at the cut is the second half of such a pair, I move the cut one further, so the whole emoji goes and no broken glyph appears right after the ellipsis. The match is at least 11 characters away even then, so it cannot be damaged.

The two text cases, 10 and 1, do exactly the same thing today, so I let them share one statement and do not repeat the new call. Line breaks are still replaced before the matching, which keeps offsets in step with the shown text. In case 21 the sender sees the message's own words, so that branch gets the marking as well. The receiver sees `phrase_praised_you`, which is the app's wording and not something that was written in the chat; colouring it would suggest a match in content that does not exist. It stays plain.

Missing values need no new behaviour. A null name or a null praise text goes to `setText` today, and the helpers return null untouched, so that remains so. In the text cases `replace` runs first, as it does now. Recycled rows are safe too: name and preview are written afresh when a row is bound, so a coloured span from an earlier chat does not survive in a reused view.

Changing the state has to redraw what is on screen, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed text and the colour are both unchanged, which spares a full rebind when the user only types a trailing space. If there is no search text before or after, the colour plays no part and nothing is redrawn. A null or blank text switches the marking off. The screen still has to call the setter from wherever it handles its search input; that wiring is outside this class and still has to be done.

A test should pin down that without a search text the name and preview are the plain strings, and that " mar " marks 5 to 8 in "Anna Marlow". It should check that "(" is taken literally, that two occurrences both get a span, and that the Friday sentence yields the shortened preview with its span from 13 to 16. A match at index 12 should leave the preview whole and one at 13 should shorten it. Finally, clearing the search text and rebinding should give plain text again, and the receiver's praise phrase should never carry a span.

@@ -1,6 +1,9 @@
 package com.velsavan.yalo.uia.adapter.adapterc;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velsavan.yalo.R;
 import com.velsavan.yalo.model.beanc.MessageListBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -29,8 +35,64 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
 
 
+    // Number of characters a shortened preview keeps in front of its first match.
+    private static final int PREVIEW_LEAD = 12;
+
+    // The trimmed search text. Empty while nothing is to be marked.
+    private String highlightKeyword = "";
+    // Finds highlightKeyword literally and in any case. Null while the keyword is empty.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public MessageAdapter() {
         super(R.layout.item_chat_list);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in names and in previews that show message text.
+     * Case and surrounding spaces are ignored. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && (trimmed.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // The keyword is quoted because users may type regex characters.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Like highlight, but drops the start of the text when the first match would be far to the end.
+    private CharSequence highlightPreview(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= PREVIEW_LEAD) {
+            return highlight(text);
+        }
+        int from = matcher.start() - PREVIEW_LEAD;
+        // Do not start with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from++;
+        }
+        return highlight("\u2026" + text.substring(from));
     }
 
     @Override
@@ -69,7 +131,7 @@
         } else {
             badgeView.setBadgeNumber(item.unread);
         }
-        holder.setText(R.id.item_name, item.name);
+        holder.setText(R.id.item_name, highlight(item.name));
         holder.setText(R.id.cac_time, item.msg == null ? "" : TimeUtils.formatTime(item.msg.timestamp));
         ((TextView) holder.getView(R.id.item_name)).setGravity(DeviceInfo.isArabic()?Gravity.RIGHT:Gravity.LEFT);
         holder.setVisible(R.id.iv_vip, item.isPremium || item.isVip);
@@ -115,16 +177,14 @@
                 // Text messages (types 1 and 10) replace line breaks with tabs so the preview
                 // stays on one line.
                 case 10:
-                    holder.setText(R.id.cac_content, item.msg.msg.replace("\n", "\t"));
-                    break;
                 case 1:
-                    holder.setText(R.id.cac_content, item.msg.msg.replace("\n", "\t"));
+                    holder.setText(R.id.cac_content, highlightPreview(item.msg.msg.replace("\n", "\t")));
                     break;
                 case 21:
                     // A praise message shows its own text only to the sender. The receiver sees
                     // the generic phrase.
                     if (TextUtils.equals(UserManager.getInstance().getUid(), item.msg.fromUid)) {
-                        holder.setText(R.id.cac_content, item.msg.msg);
+                        holder.setText(R.id.cac_content, highlightPreview(item.msg.msg));
 
                     } else {
                         holder.setText(R.id.cac_content, mContext.getString(R.string.phrase_praised_you));
